When one phone turns up under several linked entries, we only learn which member ids to retire, not which entry each of them gives way to. Anything that wants to carry a name or setting over from a retired entry, or tell the user what replaced it, has to work out the newest copy again and may get a different answer. Please make the outcome available per phone: the entry that is kept together with the entries it replaces. Phones with nothing to retire should not appear. The set of ids to retire must stay exactly as it is today.

Today toRetire drops entries without an install id or a linking time, groups the rest by install id, and hands each group to replaced. That function does find the entry worth keeping: it takes the newest by linkedAtMillis and calls it newest. But it returns only the older copies, and toRetire then flattens every group and reduces it to member ids. Two things are lost on the way: which entry won, and which retired ids belong to the same phone.

A caller who wants either has to group and compare again outside this object. That is easy to get slightly wrong, because the choice has fine points: entries without a linking time are excluded, and on a tie the first entry wins. A second version that picks the last of two tied entries would carry data to the wrong place while the retirement itself stays right. The answer is already computed here, so it should leave from here.

I want a small result type, Replacement, holding the kept entry and the list of retired ones, and a public replacements function that returns one per phone. The private helper becomes replacement and gives back a Replacement or null. toRetire is then a flattening of replacements down to member ids, so the two answers rest on a single decision and cannot drift apart. A map from retired id to kept id would be shorter, but it needs inverting to get back to one phone, and it reduces the entries to ids when the caller may want their times. Whole Linked values cost nothing, since they are the objects passed in.

Take three entries with one install id, none vouched: "new" linked at 1000, "busy" linked at 100 and seen at 1200, "old" linked at 200 and seen at 900. The present lines give the set containing only "old", and nothing in it points to "new". With the change toRetire still gives that set, and replacements gives one element with "new" as kept and "old" as the only retired entry. "busy" is in neither field, because it has been seen since "new" was linked and therefore stays. That could surprise someone who expects every copy to be accounted for, so the comment on Replacement says it. If "new" is vouched, both "busy" and "old" are retired, in the order they were passed.

A phone can have several copies and still nothing to retire, for example when every older copy has been seen since. The helper has to return null there as well as for a single entry, otherwise callers would meet a replacement that replaces nothing. The vouched path needs the same check: older is filtered by identity, so the very same object listed twice leaves it empty even though the group has two members. For that reason I drop the early return for vouched, let both paths produce one retired list, and test it for emptiness once at the end.

The rules themselves do not move. The filter, the grouping, the choice of the newest and the strict comparison against newestLinkedAt keep their meaning, and flattening the replacements visits the older copies in the same order as before. Existing tests build Linked by position and compare toRetire with expected sets; neither the constructor nor that result changes. One comment does become false: it credits toRetire with dropping null linking times, and that step now happens in replacements, so the comment has to name it instead.

Tests should pin the three-entry example in both its vouched and unvouched form, checking kept as well as retired. Two phones in one list should give two separate replacements, each with its own kept entry. A single entry, and a pair whose older copy was seen after the newest was linked, should both give an empty list. Finally, for each of these inputs the ids collected from replacements should equal what toRetire returns, which guards the promise that the two agree.

@@ -2,7 +2,7 @@
 
 /**
  * Which linked devices are the same phone, turned up under more than one entry
- * with the same install id.
+ * with the same install id, and which of those entries stands for the phone.
  */
 object ReplacedDevices {
     /**
@@ -22,36 +22,57 @@
     )
 
     /**
+     * One phone's spare entries, together with the entry that takes their place.
+     *
+     * A copy that is neither newest nor retired, because it was seen since, is in neither property.
+     *
+     * @property kept The newest linked entry of the phone.
+     * @property retired The older copies it replaces, in the order given; never empty.
+     */
+    data class Replacement(
+        val kept: Linked,
+        val retired: List<Linked>,
+    )
+
+    /**
      * The member ids of entries that are spares: when one install id turns up
      * under several entries, only the newest linked one is kept.
      */
     fun toRetire(devices: List<Linked>): Set<String> =
+        replacements(devices)
+            .flatMap { it.retired }
+            .mapTo(mutableSetOf()) { it.memberId }
+
+    /**
+     * The same decision as [toRetire], told per phone: which entry is kept and
+     * which ones it replaces. Phones with nothing to retire are left out.
+     */
+    fun replacements(devices: List<Linked>): List<Replacement> =
         devices
             // Only entries with both an install id and a linking time can be compared.
             .filter { it.installId != null && it.linkedAtMillis != null }
             .groupBy { it.installId }
             .values
-            .flatMap(::replaced)
-            .mapTo(mutableSetOf()) { it.memberId }
+            .mapNotNull(::replacement)
 
     /**
-     * The older copies among entries sharing one install id that should be
-     * retired in favour of the newest linked one.
+     * The newest linked among entries sharing one install id, with the older
+     * copies to retire in its favour, or null if there are none to retire.
      */
-    private fun replaced(copies: List<Linked>): List<Linked> {
-        if (copies.size < 2) return emptyList()
-        // toRetire dropped null linking times, so the assertion holds; on a tie the first entry
+    private fun replacement(copies: List<Linked>): Replacement? {
+        if (copies.size < 2) return null
+        // replacements dropped null linking times, so the assertion holds; on a tie the first entry
         // wins.
         val newest = copies.maxBy { it.linkedAtMillis!! }
         // Identity, not equality, so an identical duplicate still counts as an older copy.
         val older = copies.filter { it !== newest }
+        val newestLinkedAt = newest.linkedAtMillis!!
         // A vouched newest entry retires every older copy outright.
-        if (newest.vouched) return older
         // Otherwise only copies not seen since the newest was linked are retired.
-        val newestLinkedAt = newest.linkedAtMillis!!
         // Strictly earlier: with newest linked at 1000, a copy seen at 1200 is kept, one seen at
         // 900 retired.
-        return older.filter { lastAppeared(it) < newestLinkedAt }
+        val retired = older.filter { newest.vouched || lastAppeared(it) < newestLinkedAt }
+        return if (retired.isEmpty()) null else Replacement(newest, retired)
     }
 
     /**
